The bottom navigation bar handles taps on its direct tabs internally. It moves the highlight and nothing else, so the rest of the app cannot learn which tab the user picked. It also cannot tell a tap on a new tab from a second tap on the tab that is already selected. Screens commonly want that second tap to scroll back to the top or reload.

Please let a caller register for taps on direct tabs and be told, for each tap, the tab, its index, and whether it was a fresh selection or a reselection. A tab that only looks deselected, for example while the site view is showing, should count as a fresh selection. Programmatic selection and the "more" item should not be reported.

Right now the click path for menu items lives entirely in the lambda assigned to `clickCallback` in the list constructor. It hides the more-tabs view. If the tapped item is not the "more" item and carries a tab, it resolves that tab's tapp ID through `findTabIndex` and passes the result to `setSelectionIndex`. That is the whole reaction to a user tap. The bar redraws its highlight, and no one outside the view learns that anything happened.

The only outward hooks are getters such as `getCurrentTabIndex`, `getBottomTabs`, `getMenuItemAt` and `getMoreItem`, and the various selection methods. The activity calls `getCurrentTabIndex`, `refreshSelection`, `clearSelection`, `selectTapp` and `setSelectionIndex` from several places. All of those are pushes into the view, or polling of its state. There is no push out of it.

The second gap is reselection. When the user taps the item that is already highlighted, the lambda calls `setSelectionIndex` with the same index. `refreshSelection` then clears every item and selects the same one again, so nothing observable changes. Tapping the active tab a second time is a well-known gesture for "go to top" or "reload this tab", and the bar gives a caller no way to detect it.

I want a small listener contract owned by this class. It has one callback for a fresh selection and one for a reselection. Each callback receives the tapped `Tab` and the menu index, and a public setter and getter go with it. I considered reusing the chayns `Callback<Integer>` type that the items already receive. A single integer cannot carry the selected-versus-reselected distinction, though, and I would rather not depend on that callback's method name from new code. A nested interface keeps the contract explicit and local to the view.

Only user taps should reach the listener. `setBottomTabs` calls `setSelectionIndex(0)` or `selectTapp` while the constructor is still running. The activity calls `selectTapp` when `TabManager` moves to another tapp, and `setSelectionIndex(0)` in at least one place. If those notified the listener, a listener that navigates would be called back for its own navigation. So the notification lives in a private helper called only from the click lambda, not in `setSelectionIndex`.

The helper resolves the index with `findTabIndex` exactly as today and still calls `setSelectionIndex(index)` unconditionally. The visual behaviour and the out-of-range log for a -1 index therefore stay as they are. After that it reports the tap only when a listener is set and the index lies inside `menuItems`.

Deciding what counts as reselection is the subtle part. `currentTabIndex == index` alone is not enough, because `clearSelection` is documented to leave `currentTabIndex` untouched. `setBottomTabs` calls it when the site view is visible, and the activity calls it from elsewhere. In that state the bar shows nothing highlighted, yet `currentTabIndex` still points at the old tab. Treating a tap there as a reselection would tell a screen to "scroll to top" when the user is really returning to that tab from somewhere else.

So I track whether the selection is actually drawn, in a private boolean. `clearSelection` sets it to false, and `refreshSelection` sets it to true right after it calls `setSelected(true)` on the item at `currentTabIndex`. Because `refreshSelection` calls `clearSelection` first, the flag ends up false when `currentTabIndex` equals `menuItems.size()`. That value passes the inclusive bound and then highlights nothing, so false is correct. A tap is a reselection only when the flag is true, the resolved index is not -1, and it equals `currentTabIndex`. The flag must be read before `setSelectionIndex` runs, because that call sets it to true again.

I could have asked the item view for its `isSelected()` state instead. But `setSelected` on the menu item may well be its own implementation rather than the framework one, and that still has to be checked. A flag owned by this class is reliable regardless.

Take an example with a maximum of 5 and seven tabs. The grid holds four direct items at indexes 0 to 3, plus the "more" item at 4. Suppose the current tapp ID is 0, so index 0 is selected and drawn, and the user taps the item at index 2. Today, `setSelectionIndex(2)` moves the highlight and that is all. Afterwards, the same call happens and the listener receives `onTabSelected` with that tab and 2. If the user taps index 2 again, today the highlight is simply redrawn. Afterwards, it is redrawn and the listener receives `onTabReselected` with the same tab and 2.

Now say the site view becomes visible and `clearSelection` runs. `currentTabIndex` stays 2, but the flag goes false. A further tap on index 2 is reported as `onTabSelected`, which matches what the user sees.

Some edge cases remain. The first tapp always maps to 0 through `findTabIndex`, so a tap on that item is reported with index 0, as it is highlighted today. The "more" item never reaches the helper, because the lambda's existing `isMoreItem()` check filters it out, so it is not reported. Tapps that `findTabIndex` cannot place give -1. They still go to `setSelectionIndex`, which logs them as before, and are not reported. The attribute-set constructor leaves `clickCallback` null and builds no items, so a listener set there simply never fires. Because `setBottomTabs` runs inside the constructor, no listener can be registered before the initial selection, so construction never notifies anyone.

Existing callers are unaffected. Every public method keeps its signature and its results. `clearSelection` and `refreshSelection` only gain the flag update. A listener is optional, and with none set the click path behaves exactly as it does now. The comment above the lambda and the `clearSelection` documentation need to describe the new behaviour.

A test should pin down several cases. A tap on a non-selected direct tab produces exactly one `onTabSelected` with the right tab and index. A second tap on it produces `onTabReselected`. A tap after `clearSelection` produces `onTabSelected` even though `currentTabIndex` did not change. Calls to `selectTapp` and `setSelectionIndex` produce no callbacks at all. A tap on the "more" item produces none either.

@@ -57,6 +57,37 @@
      * Grid holding the menu items, found in the inflated layout.
      */
     private GridLayout glOtherTabs;
+    /**
+     * True while the item at `currentTabIndex` is drawn as selected; `clearSelection` resets it
+     * without touching `currentTabIndex`.
+     */
+    private boolean isSelectionShown = false;
+    /**
+     * Notified when the user taps a direct tab; null means nobody listens.
+     */
+    private OnTabClickListener tabClickListener;
+
+    /**
+     * Receives taps on direct tabs. Programmatic selection through `setSelectionIndex` or
+     * `selectTapp` does not reach this listener, and neither do taps on the "more" item.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called after a tab that was not shown as selected has been selected by a tap.
+         *
+         * @param tab   the tapped tab
+         * @param index the tab's index in the bar
+         */
+        void onTabSelected(Tab tab, int index);
+
+        /**
+         * Called when the tab that is already shown as selected is tapped again.
+         *
+         * @param tab   the tapped tab
+         * @param index the tab's index in the bar
+         */
+        void onTabReselected(Tab tab, int index);
+    }
 
     /**
      * Only inflates the layout. `bottomTabs`, `menuItems` and `clickCallback` stay null, so no
@@ -92,11 +123,11 @@
         menuItems = new ArrayList<>();
 
         // The "more" item only closes the more view; any other item maps the item's tapp back to
-        // its bottom tab index.
+        // its bottom tab index, selects it and reports the tap to the listener.
         clickCallback = index -> {
             SlitteActivity.getInstance().hideMoreTabsView();
             if (!menuItems.get(index).isMoreItem() && menuItems.get(index).getTab() != null)
-                setSelectionIndex(findTabIndex(menuItems.get(index).getTab().getTappID()));
+                onDirectTabClicked(menuItems.get(index).getTab());
         };
 
         // Runs last, after `clickCallback` is assigned, because each item is created with it.
@@ -109,6 +140,19 @@
     //----------------------------------------------------------------------------------------------
     public int getCurrentTabIndex() {
         return currentTabIndex;
+    }
+
+    public OnTabClickListener getOnTabClickListener() {
+        return tabClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on direct tabs; pass null to stop listening.
+     *
+     * @param listener receives selections and reselections made by the user
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
     }
 
 
@@ -264,6 +308,7 @@
             clearSelection();
             if (currentTabIndex < menuItems.size()) {
                 menuItems.get(currentTabIndex).setSelected(true);
+                isSelectionShown = true;
             }
         } else {
             Log.e(TAG, "Failed to refresh selection (OutOfRange)", new LogData().add("currentTabIndex",currentTabIndex).add("menuItemsSize",menuItems.size()));
@@ -272,9 +317,11 @@
 
     /**
      * Changes item state only; `currentTabIndex` keeps its value, so a later `refreshSelection`
-     * brings the selection back.
+     * brings the selection back. Until then, a tap on that tab counts as a new selection rather
+     * than a reselection.
      */
     public void clearSelection() {
+        isSelectionShown = false;
         if (menuItems != null && menuItems.size() > 0) {
             for (CustomBottomNavigationMenuItem item : menuItems) {
                 item.setSelected(false);
@@ -312,6 +359,27 @@
         return -1;
     }
 
+    /**
+     * Handles a user tap on a direct tab. The tab is always passed through `setSelectionIndex`;
+     * the listener then hears a reselection if that tab was already shown as selected, and a
+     * selection otherwise. Tapps that `findTabIndex` cannot place are not reported.
+     */
+    private void onDirectTabClicked(Tab tab) {
+        int index = findTabIndex(tab.getTappID());
+        // Read before `setSelectionIndex`, which marks the selection as shown again.
+        boolean isReselection = isSelectionShown && index > -1 && index == currentTabIndex;
+        setSelectionIndex(index);
+
+        if (tabClickListener == null || index < 0 || index >= menuItems.size()) {
+            return;
+        }
+        if (isReselection) {
+            tabClickListener.onTabReselected(tab, index);
+        } else {
+            tabClickListener.onTabSelected(tab, index);
+        }
+    }
+
 
     //----------------------------------------------------------------------------------------------
     //                                  VIEW BACKGROUND
